While the tabs grid is being scrolled, the collapsing header can suddenly jump to fully collapsed when the app bar passes one pixel below its expanded position. That forced collapse belongs only to the first offset the screen receives. Every later offset, whatever its value, should be handled as ordinary movement.

`lastAppBarOffset` does two jobs. It holds the previous app bar offset so that repeats can be dropped, and its initial value of -1 also means that no offset has arrived yet. The offsets run from 0 when the bar is expanded down to minus the scroll range, so -1 is a real position. Once a callback stores -1, the next one takes the "nothing recorded" branch again. If the listener is ready by then, that callback calls `applyScrollProgress(1f, true)` and returns.

Take the offsets 0, -1, -2 with a listener that is not ready for the first two callbacks and is ready for the third. Today 0 finds the initial -1 and is recorded, -1 is recorded as ordinary movement, and then -2 finds -1 stored and forces the full collapse. The comment in the branch says this must not happen once an offset has been recorded. There is also a quieter fault: if the very first offset is -1 and the listener is not ready, it equals the initial value and is dropped as a repeat, although nothing was handled before it.

I make the field nullable and start it at null, so the unseen state can no longer be confused with an offset. Another integer such as `Int.MIN_VALUE` would also work, but it keeps a magic number that each reader has to check against the offset range. With null, the 0, -1, -2 sequence takes the first-offset branch only at 0, and -2 goes on as ordinary movement. A first offset of -1 with an unready listener now gets past the repeat check and is recorded. The comparison with `verticalOffset` still works on a nullable `Int`, and real repeats are still dropped.

The forced collapse on the first callback stays as it is when the listener is ready. The field is private, so callers have nothing to adapt. A test should send 0 and -1 while the listener is not ready, make it ready, send -2, and check that no full collapse follows. A second case should send -1 first with an unready listener and check that it is not ignored.

@@ -88,10 +88,11 @@
      */
     lateinit var viewModel: MultiTabsViewModel
     /**
-     * -1 marks "no offset seen yet". The first offset callback that finds it while the listener is
-     * ready forces the header fully collapsed.
-     */
-    private var lastAppBarOffset = -1 // Para evitar redundancia
+     * Last vertical offset received from the app bar, or null while none has been seen. Offsets
+     * run from 0 downwards, so -1 is a real position and cannot stand for "not seen yet". If the
+     * listener is ready at the first callback, the header is forced fully collapsed.
+     */
+    private var lastAppBarOffset: Int? = null // Para evitar redundancia
 
     /**
      * Setting a null animator makes scroll jumps and item changes during a transition apply at
@@ -231,7 +232,7 @@
         // Only while nothing has been recorded: if the listener is ready, the header is forced to
         // full collapse once. If it is not ready, the next lines record the offset and the forced
         // collapse does not happen later.
-        if (lastAppBarOffset == -1) {
+        if (lastAppBarOffset == null) {
             val isReady = listener?.isReady == true
             if (isReady) {
                 lastAppBarOffset = verticalOffset
@@ -240,7 +241,8 @@
             }
         }
         // The listener fires repeatedly with the same offset, and repeats are dropped so the
-        // header is not laid out again for nothing.
+        // header is not laid out again for nothing. Null never equals an offset, so the first
+        // one is never taken for a repeat.
         if (lastAppBarOffset == verticalOffset) return
         lastAppBarOffset = verticalOffset
         // A nonzero stored progress means the move came from applyScrollProgress, which keeps the
